Several branches of DispatchLambda.invoke repeat the same block with only a value or two changed. The highlight path is drawn by three copies, packed sizes are unpacked by hand in several places, and the scale fallback, two-way transform lookup, photo permission update, child placement and backup switch each have near-identical halves. A fix to one copy can easily miss the others. Each of these branches should state its shared work once and keep only the real difference separate. What is drawn, placed, stored, shown and launched must stay as it is today, and existing callers must need no change.

The invoke function selects a body by switchId, and several of those bodies contain copies of their own code. The copies differ in one value, such as a range, a permission key or a string resource, but the surrounding statements are written out again each time. Nothing is wrong with the results today. The cost is in maintenance, because a change to one copy has to be carried to the others by hand, and the reader must compare the copies to find the real difference.

The text drawing branch is the worst case. It has one block for selection, one for cursor and one for the range in firstArg's b. Each block casts thirdArg to L0.s_2, maps both ends of the range through c, compares the two offsets, and fills a path when they differ. The only true differences are which range is used and which value is passed to state.v.o before the path is filled.

I want the if chain to become an expression that sets the paint and yields the range, followed by a single drawing block. The order of the tests stays the same: selection first, then cursor, then the focus range. The cursor case keeps its own colour calculation with the 0.2f factor, because that part is not duplicated. The other two cases keep passing paint.

The focus case needs care, because its range may also be one for which F0.I.b is true. Today that case neither sets the paint nor casts thirdArg. The new chain therefore still guards state.v.o(paint) inside the focus case, and the shared block runs only when F0.I.b is false for the chosen range. The first two cases have already passed that test, so for them the guard costs one more call and, assuming F0.I.b simply inspects its argument, changes nothing.

As an example, take a selection whose ends map to offsets 4 and 9. The present lines call layout.a.j(4, 9) from the selection copy and pass the path to scope.s with state.v. Under the new lines the chain yields selection, the shared block computes the same 4 and 9, and the same call follows. If both ends map to 4, the offsets are equal, so no path is drawn before or after.

I considered a separate drawing function for the highlight that each case would call. It would need declared parameter types for scope and layout, while the branch currently lets the compiler infer them from text.D().E() and state.d(). Yielding the range from the chain avoids that and leaves exactly one drawing block. It also puts the difference between the cases where the choice is made.

The same branch reads layoutResult.c twice and splits it with shr 32 and the 0xffffffffL mask both times, once for the overflow test and once for the clip rectangle. The placement branch that invokes channel.z performs the same split on invoked.a. This calculation has simple, known types, Long in and Int out, so two small private functions suit it well. The drawing branch can then name a width and a height and use them in both places.

For a value of (100 shl 32) or 50, the present overflow test compares 100 with multiParagraph.d and 50 with multiParagraph.e, and a clip passes 100 and 50 to W2.d0_2.i. The new lines give the same two numbers to the same calls. Signs are preserved as well: the shift stays arithmetic, and a lower half with all bits set still becomes -1 after the mask and toInt. A test should include such a negative half, since a careless rewrite could lose it.

In the placement branch, both arms cast thirdArg to v0.S_2 and convert x and y to Int before they call v0.Q_2.g or v0.Q_2.i. I move the cast and the conversions ahead of the condition, so the arms contain only the two calls. With invoked.a equal to (3 shl 32) or 5, both versions pass 3 and 5. The null and 12 that end the v0.Q_2.i call are the real difference between the arms, and they stay.

Branch 12 spells out the fallback to 1.0f three times, and two of those copies read the same State from firstArg. A private function that accepts the captured value and returns its number or 1.0f covers all three. I read firstArg's State once and pass the result to both scope.f and scope.g. That matches the existing comment, which says that they receive the same number. With a State holding 0.5f both calls get 0.5f, and with null both get 1.0f, as today.

In the branch that switches on ordinal, cases 0 and 2 are mirror images: one tries reader.a.c before iterator.a.c, and the other reverses the order. A safe call with an elvis operator expresses each order on a single line. The second object is still consulted only when the first has a null c, because the value built in the let block is non-null. I keep a let on each side instead of joining the two c values first, so the code does not assume that they share a type. If both are null, the case still yields null.

The permission branch repeats its lookup and null check for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. Choosing the key first leaves one lookup and one assignment. With useApi33 true and a result that maps the images key to false, state.value becomes false under both versions. If the selected key is missing, the lookup returns null and the state keeps its value. That rule must survive, because treating a missing key as a refusal would change behaviour.

The backup branch has different preparation in each direction: E2.k_2.a(false) when enabled, and the manager work otherwise. The message and the launch then follow in both arms. I keep the preparation inside the condition and move the rest after it, choosing the string resource and the job by enabled. The missing-manager path still throws before any message is shown. I put the job choice directly in the argument of h4.y_2.u, so that each job is checked against the type this parameter expects.

The public shape of the class does not move. ComposeLambda.kt builds a DispatchLambda for its onResult value, and that construction still compiles because no constructor or field changes. Tests should pin down the three highlight cases plus the one where every range is empty, the packed values, a missing permission key for both settings of useApi33, and both directions of the backup switch. The highlight tests matter most, since the paint must still be set before the path is filled.

@@ -67,6 +67,18 @@
         this.thirdArg = third
     }
 
+    /** Upper half of a long that packs two ints: (100 shl 32) or 50 gives 100. */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower half of a long that packs two ints: (100 shl 32) or 50 gives 50. */
+    private fun lowerInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Current number of a captured State, or 1.0f when the captured value is null. */
+    private fun floatOrOne(captured: Any?): Float {
+        val state = captured as androidx.compose.runtime.State<*>?
+        return if (state != null) (state.value as Number).toFloat() else 1.0f
+    }
+
     override fun invoke(value: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -96,18 +108,11 @@
                     val selection = (state.x.value as F0.I).a
                     val cursor = (state.y.value as F0.I).a
                     val paint = state.w
-                    if (!F0.I.b(selection)) {
+                    // Each case sets the paint and yields its range; the path itself is drawn once,
+                    // after the range is known.
+                    val highlighted = if (!F0.I.b(selection)) {
                         state.v.o(paint)
-                        val start = thirdArg as L0.s_2
-                        // Both ends of the range are mapped through start.c before use; when they
-                        // map to the same offset, no path is drawn.
-                        val startOffset = start.c(F0.I.e(selection))
-                        val endOffset = start.c(F0.I.d(selection))
-                        if (startOffset != endOffset) {
-                            val path = layout.a.j(startOffset, endOffset)
-                            val paintState = state.v
-                            scope.s(path, paintState)
-                        }
+                        selection
                     } else if (!F0.I.b(cursor)) {
                         var color = layout.a.a.b.b()
                         var reactColor: g0.t_2? = g0.t_2(color)
@@ -119,47 +124,41 @@
                         }
                         color = if (reactColor != null) reactColor.a_3 else g0.t_2.b
                         state.v.o(g0.t_2.b(g0.t_2.d(color) * 0.2f, color))
-                        val cursorStart = thirdArg as L0.s_2
-                        val cursorStartOffset = cursorStart.c(F0.I.e(cursor))
-                        val cursorEndOffset = cursorStart.c(F0.I.d(cursor))
-                        if (cursorStartOffset != cursorEndOffset) {
-                            val path = layout.a.j(cursorStartOffset, cursorEndOffset)
-                            val paintState = state.v
-                            scope.s(path, paintState)
+                        cursor
+                    } else {
+                        val focusRange = (firstArg as L0.z_2).b
+                        if (!F0.I.b(focusRange)) {
+                            state.v.o(paint)
                         }
-                    } else {
-                        val focusState = firstArg as L0.z_2
-                        if (!F0.I.b(focusState.b)) {
-                            state.v.o(paint)
-                            val focusRange = focusState.b
-                            val focusStart = thirdArg as L0.s_2
-                            val focusStartOffset = focusStart.c(F0.I.e(focusRange))
-                            val focusEndOffset = focusStart.c(F0.I.d(focusRange))
-                            if (focusStartOffset != focusEndOffset) {
-                                val path = layout.a.j(focusStartOffset, focusEndOffset)
-                                val paintState = state.v
-                                scope.s(path, paintState)
-                            }
+                        focusRange
+                    }
+                    if (!F0.I.b(highlighted)) {
+                        val mapping = thirdArg as L0.s_2
+                        // Both ends of the range are mapped through mapping.c before use; when they
+                        // map to the same offset, no path is drawn.
+                        val startOffset = mapping.c(F0.I.e(highlighted))
+                        val endOffset = mapping.c(F0.I.d(highlighted))
+                        if (startOffset != endOffset) {
+                            val path = layout.a.j(startOffset, endOffset)
+                            scope.s(path, state.v)
                         }
                     }
                     val layoutResult = layout.a
-                    val size = layoutResult.c
+                    val width = upperInt(layoutResult.c)
+                    val height = lowerInt(layoutResult.c)
                     val multiParagraph = layoutResult.b
-                    // size packs two ints into one long: for example, (100 shl 32) or 50 gives 100
-                    // from the upper half and 50 from the lower half. The text overflows if either
-                    // half falls short of multiParagraph.d or .e, or if multiParagraph.c is true.
-                    val overflows = (size shr 32).toInt() < multiParagraph.d || multiParagraph.c ||
-                        (size and 0xffffffffL).toInt() < multiParagraph.e
+                    // The text overflows if width falls short of multiParagraph.d, if height falls
+                    // short of multiParagraph.e, or if multiParagraph.c is true.
+                    val overflows = width < multiParagraph.d || multiParagraph.c ||
+                        height < multiParagraph.e
                     val layoutInput = layoutResult.a
                     // Clip to the layout bounds when the text overflows them
                     val clip = overflows && !S2.o_2.j(layoutInput.f, 3)
                     // scope.k() here pairs with scope.j() in the finally block, so the clip is
                     // undone even when a draw call throws.
                     if (clip) {
-                        val clipSize = layoutResult.c
-                        // The clip rectangle starts at offset 0 and takes its extent from the two
-                        // halves of the layout size.
-                        val bounds = G2.i0_2.g(0L, W2.d0_2.i((clipSize shr 32).toInt(), (clipSize and 0xffffffffL).toInt()))
+                        // The clip rectangle starts at offset 0 and has the size of the layout.
+                        val bounds = G2.i0_2.g(0L, W2.d0_2.i(width, height))
                         scope.k()
                         g0.r_2.t(scope, bounds)
                     }
@@ -344,14 +343,10 @@
             // scope.g both read firstArg, so they receive the same number.
             12 -> {
                 val scope = value as g0.L_2
-                val scaleX = secondArg as androidx.compose.runtime.State<*>?
-                val scaleVal = if (scaleX != null) (scaleX.value as Number).toFloat() else 1.0f
-                scope.a(scaleVal)
-                val cache = firstArg as androidx.compose.runtime.State<*>?
-                val scaleYVal = if (cache != null) (cache.value as Number).toFloat() else 1.0f
-                scope.f(scaleYVal)
-                val pivot = if (cache != null) (cache.value as Number).toFloat() else 1.0f
-                scope.g(pivot)
+                scope.a(floatOrOne(secondArg))
+                val scaleVal = floatOrOne(firstArg)
+                scope.f(scaleVal)
+                scope.g(scaleVal)
                 val output = thirdArg as androidx.compose.runtime.State<*>?
                 val transform = if (output != null) (output.value as g0.S_2).a else g0.S_2.b
                 scope.m(transform)
@@ -365,25 +360,9 @@
                 val reader = firstArg as n.H
                 val iterator = thirdArg as n.I
                 val result = when (ordinal) {
-                    0 -> {
-                        val differenceLeft = reader.a.c
-                        if (differenceLeft != null) {
-                            g0.S_2(differenceLeft.b)
-                        } else {
-                            val differenceRight = iterator.a.c
-                            differenceRight?.let { g0.S_2(it.b) }
-                        }
-                    }
+                    0 -> reader.a.c?.let { g0.S_2(it.b) } ?: iterator.a.c?.let { g0.S_2(it.b) }
                     1 -> secondArg as g0.S_2?
-                    2 -> {
-                        val differenceLeft = iterator.a.c
-                        if (differenceLeft != null) {
-                            g0.S_2(differenceLeft.b)
-                        } else {
-                            val differenceRight = reader.a.c
-                            differenceRight?.let { g0.S_2(it.b) }
-                        }
-                    }
+                    2 -> iterator.a.c?.let { g0.S_2(it.b) } ?: reader.a.c?.let { g0.S_2(it.b) }
                     else -> throw B0.e_2(0)
                 }
                 val boundary = result?.a ?: g0.S_2.b
@@ -410,16 +389,14 @@
                 val state = activity.photoPermissionGranted
                 // useMediaImagesPermission decides which key feeds photoPermissionGranted. The
                 // state is left unchanged when that key is missing from the result.
-                if (useApi33) {
-                    val imagesGranted = result["android.permission.READ_MEDIA_IMAGES"] as Boolean?
-                    if (imagesGranted != null) {
-                        state.value = imagesGranted
-                    }
-                } else {
-                    val storageGranted = result["android.permission.READ_EXTERNAL_STORAGE"] as Boolean?
-                    if (storageGranted != null) {
-                        state.value = storageGranted
-                    }
+                val photoPermission = if (useApi33) {
+                    "android.permission.READ_MEDIA_IMAGES"
+                } else {
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                }
+                val photoGranted = result[photoPermission] as Boolean?
+                if (photoGranted != null) {
+                    state.value = photoGranted
                 }
                 return Unit
             }
@@ -469,26 +446,13 @@
                 val channel = secondArg as u.K_2
                 val offset = firstArg as v0.L_2
                 val invoked = channel.z.invoke(offset) as R0.h_2
-                val pair = invoked.a
-                val x = pair shr 32
-                val y = 0xffffffffL and pair
+                val x = upperInt(invoked.a)
+                val y = lowerInt(invoked.a)
+                val user = thirdArg as v0.S_2
                 if (channel.A) {
-                    val user = thirdArg as v0.S_2
-                    val delta = (x).toInt()
-                    val usesX = (y).toInt()
-                    v0.Q_2.g(density, user, delta, usesX)
-                } else {
-                    val user = thirdArg as v0.S_2
-                    val deltaOne = (x).toInt()
-                    val usesX = (y).toInt()
-                    v0.Q_2.i(
-                        density,
-                        user,
-                        deltaOne,
-                        usesX,
-                        null,
-                        12
-                    )
+                    v0.Q_2.g(density, user, x, y)
+                } else {
+                    v0.Q_2.i(density, user, x, y, null, 12)
                 }
                 return Unit
             }
@@ -560,11 +524,6 @@
                 // launches BackupDisableJob.
                 if (enabled) {
                     E2.k_2.a(false)
-                    val snack = C3.c_2.F
-                    val message = context.getString(2131361838)
-                    a.a_2.j(snack, message, null, null, null, null, 62)
-                    val inputs = x2.BackupEnableJob(context, null)
-                    h4.y_2.u(participant, null, null, inputs, 3)
                 } else {
                     val manager = p0.c_2.a_3
                     if (manager == null) {
@@ -573,12 +532,17 @@
                     }
                     val pending = P1.c_2(manager, "PeriodicPhotoBackupWork", true)
                     manager.f.a(pending)
-                    val snack = C3.c_2.F
-                    val message = context.getString(2131361834)
-                    a.a_2.j(snack, message, null, null, null, null, 62)
-                    val inputs = x2.BackupDisableJob(context, null)
-                    h4.y_2.u(participant, null, null, inputs, 3)
-                }
+                }
+                val snack = C3.c_2.F
+                val message = context.getString(if (enabled) 2131361838 else 2131361834)
+                a.a_2.j(snack, message, null, null, null, null, 62)
+                h4.y_2.u(
+                    participant,
+                    null,
+                    null,
+                    if (enabled) x2.BackupEnableJob(context, null) else x2.BackupDisableJob(context, null),
+                    3
+                )
                 return Unit
             }
         }
